Every fragment that passes through the AndroidX lifecycle callbacks is reported as a view: each one that resumes starts a view, and each one that pauses stops it. Container fragments, headless worker fragments and dialog fragments show up as screens of their own, so the view data gets noisy and sometimes double-counted. There is currently no way to keep a class of fragments out of tracking. Apps need a way to exclude chosen fragment classes, including their subclasses, from all tracking, while every other fragment behaves exactly as it does today.

Right now the callbacks class treats every fragment the same. On resume, onFragmentResumed derives a readable name with getFragmentName, builds an instance id with buildFragmentId and calls ViewManager.getInstance().startView with the name, the string "fragment" and the id. On pause it rebuilds the same id and calls stopView. View creation and pre-attach go to the shared FragmentTracker through trackViewCreated and trackPreAttached with the same id, and destruction calls trackDestroyed with only the fragment's context. None of these paths checks what kind of fragment it is handling, so a navigation host, a retained fragment with no UI, or a dialog all become views.

The cause is simple. The class has no notion of exclusion, and nothing outside it can supply one. The rest of the program creates it reflectively through FragmentLifecycleTracker.class.newInstance(), so the only constructor that matters is the no-argument one. A constructor parameter or an instance setter would therefore not help an app. The app never holds the instance before registration, and the reflective call has to keep working unchanged.

For that reason I keep the exclusion set static. A static set of fragment classes, with static methods to add a class, remove a class and clear the set, can be configured from application startup code before any fragment exists. The reflectively created instance then reads it. The constructor stays exactly as it is, so the reflective construction still compiles and still yields a working tracker.

I store Class objects rather than class-name strings, and match them with isAssignableFrom against the fragment's runtime class. That makes an entry cover its subclasses, which is what an app usually wants. Ignoring DialogFragment should silence every dialog, and ignoring a project base class for headless workers should silence all of them. Matching on getFragmentName output would be fragile for two reasons. Simple names collide across packages, and anonymous fragments fall back to binary names like Outer$1 that nobody would write by hand. Matching on exact class equality would force apps to list every concrete subclass.

The set is a CopyOnWriteArraySet. Lifecycle callbacks run on the main thread, but configuration may reasonably happen on another thread during startup. A copy-on-write set gives safe iteration without locking, and it suits this pattern of rare writes and a read on every callback. Iteration cost is linear in the number of ignored classes, which will be a handful. That needs the java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports.

The check itself is an instance method, isFragmentTracked. It sits beside getFragmentName and buildFragmentId, which are already public final helpers, and returns false as soon as any ignored class is assignable from the fragment's class.

Where the check applies matters more than how it is written. I put it right after the super call in onFragmentViewCreated, onFragmentPreAttached, onFragmentPaused, onFragmentResumed and onFragmentDestroyed, and return early when the fragment is not tracked. An ignored fragment then never reaches ViewManager and never reaches the FragmentTracker. Skipping only the resume and pause pair would leave trackViewCreated and trackPreAttached running for fragments the app asked us to ignore. That would half-track them, and FragmentTracker probably attributes its timing to whatever id it last saw for a context.

Skipping trackDestroyed for ignored fragments follows the same logic. The destroy call carries only a context, so FragmentTracker probably clears per-context state there. If an ignored fragment's destruction reached it, that could wipe state belonging to a tracked fragment that shares the same host activity context, and that is worse than doing nothing. The other overrides that only call super stay untouched, because they do no tracking.

Take an app that ignores DialogFragment and shows a ConfirmDialog subclass over a HomeFragment whose identity hash is 12345. Today the dialog's resume starts a view named "ConfirmDialog" with an id of the form "ConfirmDialog_fragment_" plus its identity hash. The dialog's pause then stops that view, so the dialog appears as its own screen. With the exclusion in place, the dialog's resume, pause, view creation, pre-attach and destruction all return right after super, and ViewManager sees nothing for it. HomeFragment is not assignable to DialogFragment, so it still produces startView("HomeFragment", "fragment", "HomeFragment_fragment_12345") on resume and the matching stopView on pause, exactly as now.

With the set empty, which is the default, isFragmentTracked loops over nothing and returns true. Every callback then behaves as it does today, so apps that never call the new methods see no change. The view names, the "fragment" type string and the id format from buildFragmentId are unchanged, so nothing a server or stored data depends on moves.

One edge case needs to be written down rather than engineered away. The ignore decision is made fresh on each callback, so changing the set while a fragment is resumed breaks the start/stop pairing. If a class is ignored after its instance has resumed, the pause is skipped and the view that resume started is never stopped. If a class is un-ignored while its instance is resumed, the pause calls stopView for an id that was never started. I could record the decision per instance at resume time, but that means a map keyed by fragment identity that must be cleaned up on destroy. That is more machinery than a startup-time setting deserves. I document in the javadoc that the set should be configured before the affected fragments resume.

Nested fragments need no special handling. The viewHelper field's comment notes that a recursively registered instance receives child fragment events too. Each child's own class is checked, so a tracked child inside an ignored container is still tracked. That is usually right for a navigation host wrapping real screens.

The header comment claims that a resuming fragment starts a view and that creation, pre-attach and destruction are forwarded. That stops being unconditionally true, so I amend it to say that ignored classes and their subclasses skip all of this.

A test should cover several cases. It should check that an empty set leaves startView and stopView called with the same arguments as now. It should check that ignoring a base class suppresses startView, stopView, trackViewCreated, trackPreAttached and trackDestroyed for a subclass instance. It should check that an unrelated class alongside it is still tracked. Finally, it should check that removing a class and clearing the set each restore tracking for fragments resumed afterwards.

@@ -2,7 +2,8 @@
  * Turns AndroidX fragment lifecycle events into view tracking. A fragment resuming starts a view
  * and pausing stops it, keyed by an id built from the fragment's class name and identity hash.
  * View creation, pre-attach and destruction are forwarded to a FragmentTracker held by this
- * instance, while the other overrides only call the superclass.
+ * instance, while the other overrides only call the superclass. Fragment classes registered as
+ * ignored, and any class extending them, skip all of this tracking.
  */
 package com.tordenix.rum.android.sdk.fragmentandroidx;
 
@@ -19,10 +20,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
     public static final String TAG = "CaptureFragmentAndroidX";
 
     /**
+     * Fragment classes excluded from tracking. Held statically because this class is created
+     * reflectively through its no-argument constructor, so apps have no instance to configure
+     * before it is registered.
+     */
+    private static final Set<Class<? extends Fragment>> ignoredFragmentClasses =
+            new CopyOnWriteArraySet<>();
+
+    /**
      * One tracker per instance, shared by every fragment whose events this object receives,
      * including nested fragments when it is registered recursively.
      */
@@ -55,6 +67,10 @@
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, fragment, v, savedInstanceState);
+
+        if (!isFragmentTracked(fragment)) {
+            return;
+        }
 
         final String fragmentName = getFragmentName(fragment);
 
@@ -68,6 +84,10 @@
     public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         super.onFragmentPreAttached(fm, f, context);
 
+        if (!isFragmentTracked(f)) {
+            return;
+        }
+
         String fragmentName = getFragmentName(f);
 
         final String uniqueFragmentTrackId = buildFragmentId(fragmentName, f);
@@ -80,6 +100,10 @@
                                  @NonNull Fragment fragment) {
         super.onFragmentPaused(fragmentManager, fragment);
 
+        if (!isFragmentTracked(fragment)) {
+            return;
+        }
+
         String fragmentName = getFragmentName(fragment);
         final String uniqueFragmentTrackId = buildFragmentId(fragmentName, fragment);
 
@@ -92,6 +116,10 @@
     public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
         super.onFragmentResumed(fragmentManager, fragment);
 
+        if (!isFragmentTracked(fragment)) {
+            return;
+        }
+
         final String fragmentName = getFragmentName(fragment);
 
         final String uniqueFragmentTrackId = buildFragmentId(fragmentName, fragment);
@@ -114,6 +142,12 @@
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDestroyed(fm, f);
+
+        // Ignored fragments were never reported as created or attached, so their destruction is
+        // not reported either.
+        if (!isFragmentTracked(f)) {
+            return;
+        }
 
         // Only the context is passed on destruction, with no fragment id.
         viewHelper.trackDestroyed(f.getContext());
@@ -153,4 +187,40 @@
         sb.append(fragmentName).append("_fragment_").append(System.identityHashCode(fragment));
         return sb.toString();
     }
+
+    /**
+     * Excludes fragments of the given class, and of any class extending it, from view tracking.
+     * Call this before the affected fragments are resumed: the decision is made on every callback,
+     * so a fragment that becomes ignored while resumed does not have its view stopped on pause.
+     */
+    public static void ignoreFragmentClass(@NonNull Class<? extends Fragment> fragmentClass) {
+        ignoredFragmentClasses.add(fragmentClass);
+    }
+
+    /**
+     * Tracks fragments of the given class again. Like ignoring, this should happen while no
+     * affected fragment is resumed.
+     */
+    public static void unignoreFragmentClass(@NonNull Class<? extends Fragment> fragmentClass) {
+        ignoredFragmentClasses.remove(fragmentClass);
+    }
+
+    /**
+     * Removes every ignored class, so all fragments are tracked again.
+     */
+    public static void clearIgnoredFragmentClasses() {
+        ignoredFragmentClasses.clear();
+    }
+
+    public final boolean isFragmentTracked(Fragment fragment) {
+        // An ignored entry also covers its subclasses, so ignoring a base class such as a dialog
+        // base type silences every fragment derived from it.
+        Class<?> fragmentClass = fragment.getClass();
+        for (Class<? extends Fragment> ignoredClass : ignoredFragmentClasses) {
+            if (ignoredClass.isAssignableFrom(fragmentClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
